The background music player has no notion of volume. Callers that want to duck the music set the level directly on the two underlying players, but each loop creates a fresh player at full volume. A ducked track therefore comes back at full level after one pass, and so does the next track started with play(). The level is wanted as a setting of the background player itself. It should hold across loops, across pre-16 restarts and across new tracks. Callers also want to ramp to a new level over a given time rather than jump to it.

Today the class keeps two MediaPlayer objects in mainPlayer and nextPlayer, and it never touches their volume. On API 16 and later, queueNextPlayer creates nextPlayer with MediaPlayer.create, chains it with setNextMediaPlayer, and points mainPlayer at switchListener. When mainPlayer finishes, switchListener releases it, promotes nextPlayer to mainPlayer and calls queueNextPlayer again. On older APIs, loopListener releases mainPlayer and builds a new one from resourceId. In both paths a new MediaPlayer appears on every pass through the sound, and a fresh MediaPlayer starts at the platform default of full volume.

The rest of the program ducks the music by calling its own volume helper on getMainPlayer() and getNextPlayer() with 0.2f, and later restores 1.0f. For one pass that works, because both current players receive 0.2. Take a ducked track: main and next sit at 0.2. When main completes, switchListener makes the old next the main player, still at 0.2, and queueNextPlayer creates a brand new next player at 1.0. The pass after that plays at full volume even though nobody has restored it. On the pre-16 path it is worse. The very first loop replaces the ducked mainPlayer with a full-volume one. A play() of a new resource while ducked also starts at full volume, because play() first calls stop(), which nulls both players, and then creates new ones.

The cause is that the level lives only inside the MediaPlayer instances, and this class throws those away constantly. The fix that follows from the class's own job is for the class to own the level. I will keep it in a float field, volume, that defaults to 1.0f so nothing changes for callers that never set it. I will apply it to every player the class creates: in play() right after mainPlayer is created, in queueNextPlayer right after nextPlayer is created, and in loopListener right after the replacement player is created and before it starts. switchListener needs nothing of its own. The player it promotes already carries the level, and the one it queues goes through queueNextPlayer.

One alternative the code suggests is to leave volume to callers and have them re-apply it after each switch. They have no hook for that, though. The switch happens inside a private listener, and exposing a completion callback only to re-apply a number would be a clumsier interface than owning the number. Another option would be to copy the old player's volume onto the new one. MediaPlayer offers no getter for its volume, so that cannot be done. A stored field is the only reliable source.

The public surface is a setVolume(float) that clamps the value to the range 0 to 1. It stores the value and pushes it to whichever of mainPlayer and nextPlayer exist. A getVolume() returns the stored level. Clamping matters because MediaPlayer.setVolume expects a scalar in that range, and callers may compute levels arithmetically. The existing direct calls on getMainPlayer() and getNextPlayer() keep compiling and behave exactly as before. They just are not remembered, so callers that want the level to stick should move to the new method. I leave that to the callers' own code.

Ducking by jumping straight from 1.0 to 0.2 is audible as a click-like step. Since the class now owns the level, ramping belongs here too. I will add setVolume(float, long durationMs), which moves from the current level to the target in small steps. I will drive it with a Handler on the main looper and a Runnable, fadeStep, that reposts itself every FADE_STEP_MS of 50 ms. Each step computes the elapsed time from SystemClock.uptimeMillis() against the recorded start time and interpolates linearly. Once the elapsed time reaches the duration, it applies the exact target and stops reposting. Using elapsed time rather than counting steps keeps the ramp length right even if the looper is busy and a step arrives late. For example, ramping from 1.0 to 0.2 over 500 ms gives 1.0 + (0.2 − 1.0) × 0.5 = 0.6 at 250 ms elapsed, and exactly 0.2 from 500 ms on.

The single-argument setVolume just calls the ramping one with a duration of 0. A duration of 0 or less applies the level at once. So does the case where there are no players at all, since there is nothing to hear ramping and no reason to keep a Runnable alive. Each call first removes any pending fadeStep, so a new call always replaces a running ramp. The replacement starts from whatever intermediate level the previous ramp had reached, because fadeStartVolume is taken from volume. That avoids jumps when a duck is released halfway through.

Every intermediate step goes through a private applyVolume that writes volume and then pushes it to both players through a null-safe helper. Players created mid-ramp therefore pick up the current intermediate level, and the next step carries them along with the rest. The helper checks for null because MediaPlayer.create returns null when it fails, and queueNextPlayer would otherwise pass that null on.

stop() needs care. If a ramp is running when stop() is called, the pending Runnable would keep firing on nulled players for no purpose. Worse, volume would be frozen at an intermediate value, and the next play() would start there. So stop() removes the callback and settles volume at fadeTargetVolume. To make that safe when no ramp is running, setVolume records fadeTargetVolume on every call, including immediate ones, and the field starts at 1.0f like volume. fadeTargetVolume therefore always names the level the caller last asked for. Because play() begins with stop(), switching tracks mid-ramp starts the new track at the requested target rather than halfway.

Threading: the ramp runs on the main looper. The completion listeners most likely also run there, since the players are probably created from the service on the main thread. If so, a step cannot interleave with the release-and-replace in switchListener or loopListener. That is worth confirming in the calling service. pause() and resume() do not interact with the ramp. Setting volume on a paused player is legal, so a ramp that continues while paused simply lands at its target by the time playback resumes.

The class header comment describes the looping scheme and the meaning of state and pausedIndex. I will extend it with a sentence about the kept volume level and the optional ramp. The loopListener comment says the listener must be reattached to each fresh player, and now the level must be reapplied as well, so I will extend that sentence too. No existing return value, state constant or exception changes. getState still reports the same PlaybackState constants, and isPlaying, pause and resume are untouched.

Tests should pin down several things. After setVolume(0.2f), a simulated switch leaves both the promoted and the newly queued player at 0.2, and the same holds for a play() of another resource. Values below 0 and above 1 clamp to the bounds. A ramp reaches exactly its target once the clock passes the duration, and it sits at the interpolated value halfway. stop() during a ramp leaves getVolume() at the target, with no further callbacks pending. A second setVolume during a ramp continues from the current intermediate level. With a paused looper in a Robolectric-style test these can be checked deterministically by advancing the clock.

Imports for Handler, Looper and SystemClock come from android.os, which the file already uses for Build, so no new dependency appears. The added state is a handful of private fields, and the public additions are the two setVolume overloads and getVolume. Nothing existing is renamed or removed, and callers using getMainPlayer and getNextPlayer keep getting the same objects.

@@ -4,7 +4,9 @@
  * the waiting player and queues a fresh one behind it. On older APIs the single player is released
  * and recreated on each completion. state mirrors PlaybackState constants for callers, and
  * pausedIndex remembers which of the two players pause() stopped so resume() can restart it.
- * stop() nulls both players, after which both completion listeners do nothing.
+ * stop() nulls both players, after which both completion listeners do nothing. A volume level is
+ * kept by this class and applied to every player it creates, so it survives loops and new tracks;
+ * it can be set at once or ramped to over a duration on the main thread.
  */
 package god.player;
 
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BackgroundMusicPlayer {
@@ -30,6 +35,35 @@
      * paused or after resume().
      */
     private int pausedIndex = -1;
+    /**
+     * Level applied to every player this class creates, from 0 to 1; it survives loop switches and
+     * calls to play().
+     */
+    private float volume = 1.0f;
+    /**
+     * Level a running ramp ends at, or the level last asked for when no ramp is running.
+     */
+    private float fadeTargetVolume = 1.0f;
+    private float fadeStartVolume = 1.0f;
+    private long fadeStartTime = 0;
+    private long fadeDuration = 0;
+    private static final long FADE_STEP_MS = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeStep = new Runnable() {
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                applyVolume(fadeTargetVolume);
+            } else {
+                float fraction = (float) elapsed / fadeDuration;
+                applyVolume(fadeStartVolume + (fadeTargetVolume - fadeStartVolume) * fraction);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public BackgroundMusicPlayer(Context context) {
         this.context = context;
@@ -42,10 +76,11 @@
             if (mainPlayer != null) {
                 try {
                     mainPlayer.release();
-                    // A fresh player is created from the current resourceId, so the listener has
-                    // to be attached to it again below; if any step throws, the exception is only
-                    // logged and the loop ends.
+                    // A fresh player is created from the current resourceId, so the volume level
+                    // and the listener have to be applied to it again below; if any step throws,
+                    // the exception is only logged and the loop ends.
                     mainPlayer = MediaPlayer.create(context, resourceId);
+                    applyVolumeTo(mainPlayer);
                     mainPlayer.start();
                     mainPlayer.setOnCompletionListener(loopListener);
                 } catch (Exception ex) {
@@ -76,6 +111,7 @@
         // Called from play() and after every switch, so while looping there is one playing and one
         // waiting player for the same resource.
         nextPlayer = MediaPlayer.create(context, resourceId);
+        applyVolumeTo(nextPlayer);
         mainPlayer.setNextMediaPlayer(nextPlayer);
         mainPlayer.setOnCompletionListener(switchListener);
     }
@@ -89,6 +125,7 @@
         stop();
         this.resourceId = resourceId;
         mainPlayer = MediaPlayer.create(context, resourceId);
+        applyVolumeTo(mainPlayer);
         state = PlaybackState.STATE_BUFFERING;
         mainPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -113,6 +150,10 @@
     }
 
     public void stop() {
+        // A running ramp is dropped and the level settles at its target, so the next play()
+        // starts at the level last asked for.
+        fadeHandler.removeCallbacks(fadeStep);
+        volume = fadeTargetVolume;
         state = PlaybackState.STATE_STOPPED;
         if (mainPlayer != null) {
             mainPlayer.stop();
@@ -155,6 +196,48 @@
         pausedIndex = -1;
     }
 
+    /**
+     * Sets the level of both players at once and of every player created later, clamped to 0..1.
+     */
+    public void setVolume(float level) {
+        setVolume(level, 0);
+    }
+
+    /**
+     * Moves the level to the given value in steps over durationMs on the main thread. A duration of
+     * 0 or less, or having no players, applies it at once. A new call replaces a running ramp and
+     * starts from the level that ramp had reached.
+     */
+    public void setVolume(float level, long durationMs) {
+        fadeHandler.removeCallbacks(fadeStep);
+        float target = Math.max(0f, Math.min(1f, level));
+        fadeTargetVolume = target;
+        if (durationMs <= 0 || (mainPlayer == null && nextPlayer == null)) {
+            applyVolume(target);
+            return;
+        }
+        fadeStartVolume = volume;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = durationMs;
+        fadeHandler.post(fadeStep);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(float level) {
+        volume = level;
+        applyVolumeTo(mainPlayer);
+        applyVolumeTo(nextPlayer);
+    }
+
+    private void applyVolumeTo(MediaPlayer player) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     public int getState() {
         return state;
     }
